The area record has a slot for the first pinyin letter used to group and order the city list, but it is only filled in if some caller remembers to set it. Records from the server or the local database leave it empty even when their pinyin is known. The letter should follow from the pinyin automatically, and there should be one shared way to put a list into letter order, with non-letter entries last.

Today `getSortLetters` simply hands back the `sortLetters` field. That field is never derived from anything. The area endpoints return `pinYin`, and `getHotCity`, `getByParentIdList` and the other list queries produce lists whose `sortLetters` stays null unless a screen fills it in by hand. The field's own comment says it exists to show the first letter of the pinyin, and the class is described as the data type for ordering RecyclerView rows by pinyin. So the record already holds what it needs to answer the question, yet it returns null. Any screen that wants letter headers or ordering has to repeat the same first-letter logic.

I want the getter to fall back to a letter derived from `pinYin` whenever `sortLetters` is null or empty. The derivation takes the first non-blank character of the pinyin and upper-cases it. If that character is A–Z, it becomes the letter. Anything else, including a missing pinyin, maps to "#", the usual bucket for entries that do not start with a Latin letter. I am keeping an explicitly set `sortLetters` authoritative, so a caller that assigns its own letter sees no difference. I am not writing the derived value back into the field. The field is persisted through LitePal, and filling it lazily would quietly change what gets saved. Computing it in the getter leaves the stored data exactly as it is. LitePal probably maps fields by reflection, not through getters, so the fallback should not leak into the database either.

Alongside that I add a static helper that sorts a list of these records by `getSortLetters`, placing "#" after every letter. I could have exposed a public comparator object instead. A single sort method matches the file's existing static-entry-point style, and it keeps the "#"-last rule in one place. `Collections.sort` is stable, so areas sharing a letter keep the order the server sent them in, which for this API is probably its `sort` field. A null list is left alone. The method needs imports of `Collections` and `Comparator`.

Some examples. A record with `pinYin` "beijing" and no `sortLetters` currently returns null from `getSortLetters`; afterwards it returns "B". A record with `pinYin` "  chongqing" returns "C", because leading blanks are trimmed. A record whose pinyin is null or starts with a digit returns "#". A record where someone set `sortLetters` to "X" still returns "X". Sorting records whose letters are C, #, B yields B, C, # in that order.

Existing callers are unaffected. They only read `getAreaName`, `getAreaId` and the request methods, none of which change. A test should cover the null, empty, lower-case, leading-space and non-letter pinyin cases for the getter, that an explicit `sortLetters` wins, and that the sort puts "#" last while keeping ties in their original order.

@@ -11,6 +11,8 @@
 import com.dranoren.yunticketing.base.Constants;
 import com.dranoren.yunticketing.network.OkHttpClientManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +73,46 @@
     }
 
     public String getSortLetters() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return letterOf(pinYin);
+        }
         return sortLetters;
+    }
+
+    //根据拼音取首字母，非字母开头的归入"#"
+    private static String letterOf(String pinYin) {
+        if (pinYin == null || pinYin.trim().length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinYin.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    //按拼音首字母排序，"#"排在最后，同字母保持原有顺序
+    public static void sortByLetters(List<CitySortModel> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<CitySortModel>() {
+            @Override
+            public int compare(CitySortModel a, CitySortModel b) {
+                String la = a.getSortLetters();
+                String lb = b.getSortLetters();
+                if (la.equals(lb)) {
+                    return 0;
+                }
+                if ("#".equals(la)) {
+                    return 1;
+                }
+                if ("#".equals(lb)) {
+                    return -1;
+                }
+                return la.compareTo(lb);
+            }
+        });
     }
 
     public void setSortLetters(String sortLetters) {
